When one of the two requests on the order-return screen fails, the view model passes on only the message text. The screen cannot tell whether the trip refresh or the finishing of the order went wrong, and nothing remembers that it has to be sent again. If the second attempt fails with the very same message, the failure may not be announced at all. The screen should be able to see which requests currently stand as failed, have exactly those sent again in one call, and be told about every failure that carries a message, even a repeated one.

Two requests leave this view model, the trip refresh under 1001 and the finishing of the order under 1002, and both name the view model as their listener. When either fails, onError receives the tag and the message, but it only does uc.onError.set(msg). The tag is dropped on the spot. Whoever watches the error field learns that something failed, with some text, and cannot learn what.

That matters because the two failures are far apart in weight. A failed refresh leaves older trip data on the screen, while a failed finish means the order is probably still open although the user has asked to return it. A screen that wants to offer another attempt has to know which of the two to send, and today it would have to guess from the message or keep its own record of what it last asked for.

There is a second gap that a retry would run straight into. ObservableField notifies only when it is given something different from what it holds, which is why onComplete builds a new map on every call. The error field has no such care. Suppose the finish request fails with a constant text, say "timeout", and the next attempt fails with that same String object. Under the present lines the first call sets the field and notifies, and the second sets the same reference and stays silent. The user retries and sees no answer.

I want the failure state to live here, next to the callbacks, since this object already receives every outcome with its tag. So uc gets a failedTags field holding the set of tags whose request stands as failed. It is a set and not a single last-failed tag because both requests can fail independently: if the refresh fails and then the finish fails, one slot would forget the refresh. I give the two numbers public names so that the screen can compare against them, and their values stay 1001 and 1002 because the fragment already receives the tag through a message and passes it on to its own onComplete.

Another route would be to change the error field to a map keyed by tag, just as the result field is. That would be consistent, but uc.onError holds a String today and the fragment probably reads it as one, so changing its type would break code outside this class. A separate field beside it leaves that contract alone and also carries something the map would not: a lasting state, where the error field is only an announcement.

For sending again, I call the two existing request methods and do not store the parameter maps of the failed attempt. Each method reads the session key from the local LiteUser row and the order id from orderId at the moment of sending. If the user has signed in afresh after the failure, a stored map would post the stale key, whereas a rebuilt one picks up the current one. It also means that there is only one place per request that knows its address, its flag and its overload.

The moment at which a tag leaves the set is the delicate part. I take it out just before getData, inside each request method, so a manual second attempt and a retry behave alike. It has to be before and not after, because getData could conceivably report an error before it returns, and clearing afterwards would erase that fresh failure. It also comes after the parameters are built, so if reading the user row throws, the failure is still on record.

Clearing on send has a useful consequence. With failedTags holding 1002, the first retry sends the finish request and empties the set. A second tap before the answer finds nothing and returns false, so impatient tapping on a retry button does not post the finish twice. The retry works from one snapshot of the set, taken at its start, so a refresh that fails at once is put back for the next call and is not sent in a loop. When both tags are present, the refresh goes first and the finish second.

onComplete also clears its tag. Normally the tag is gone already, but the same request can be sent twice directly, and the earlier one may fail while the later one is pending; the later success should then win. The reverse order, a success followed by a late failure of an older attempt, still leaves the tag marked, because a callback carries only the tag and nothing that tells attempts apart. I accept that: the cost is an offered retry that is not needed. An answer in which the server itself refuses the request presumably arrives through onComplete as JSON, and judging that remains with whoever parses it.

The callbacks probably arrive off the main thread, given that the fragment passes results on through a message. Two of them could then update the set together, so the helper that replaces it is synchronized. It copies the current set, changes the copy and publishes it as an unmodifiable one, which gives the field a new reference and spares observers a set that changes beneath them. If nothing changes, it publishes nothing.

In onError I record the tag first and announce the message second, so an observer reacting to the message already finds the tag in the set. With "timeout" arriving twice, the first call goes through set as before and the second sees an equal text and calls notifyChange, so both are heard. A null message keeps going through set, so a first failure without text does not start announcing null to an observer that may not expect it; failedTags still shows such a failure. The retry itself has no caller until the fragment gains a control for it, which is a separate step.

A test should drive the callbacks directly. After onError(1002, "timeout") the set holds just 1002, and a second identical call notifies the error observer again. After onError for both tags followed by onComplete for 1001, only 1002 remains. With a stand-in for the http model, a retry should then send one request under 1002 and return true, and an immediate further retry should send none and return false. The finish endpoint's treatment of a repeated order, when the first answer was merely lost, still has to be checked on the server side.

@@ -4,6 +4,9 @@
  * its listener. Every progress, finish, error and result callback therefore lands on one of the
  * observables in uc, and the fragment watches those rather than being called directly. The models
  * and adapters kept here are written and read by the fragment.
+ *
+ * A request that ends in onError keeps its tag in uc.failedTags until it is sent again or a result
+ * for that tag arrives. retryFailedRequests sends whatever is still in there.
  */
 package com.velderel.jiaan.ui.overt_meal.revert;
 
@@ -22,14 +25,26 @@
 import com.velderel.jiaan.service.YYUrl;
 import com.velderel.jiaan.ui.following.http.OnHttpListenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import org.litepal.LitePal;
 
 public class PayOrderDetailViewModel extends BaseViewModel implements OnHttpListenter {
+    /**
+     * Tag of the trip refresh, as passed to the callbacks and kept in uc.failedTags.
+     */
+    public static final int TAG_REFRESH_USING = 1001;
+    /**
+     * Tag of finishing the order, as passed to the callbacks and kept in uc.failedTags.
+     */
+    public static final int TAG_UPDATE_TO_FINISH = 1002;
+
     public PayOrderDetailModel orderDetailModel;
     public PayOrderDetailModel orderDetailModelNew;
     /**
@@ -63,6 +78,8 @@
         ObservableField<String> onError = new ObservableField<>();
         //请求结果，以tag为键的map
         ObservableField<Map<Integer, Object>> onComplete = new ObservableField<>();
+        //当前处于失败状态的请求的tag，每次变化都会换成新的只读集合，不会为null
+        ObservableField<Set<Integer>> failedTags = new ObservableField<>(Collections.<Integer>emptySet());
 
     }
 
@@ -75,7 +92,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", LitePal.findFirst(LiteUser.class).getSkey());
         params.put("orderId", orderId.get());
-        MyApplication.getHttpModel().getData(1002, ModelImpl.Method_POST, YYUrl.PAGER_UPDATEORDERDAILYTOFINISH, params, this);
+        // Cleared before sending, so that a failure reported by this attempt is not wiped out.
+        setFailed(TAG_UPDATE_TO_FINISH, false);
+        MyApplication.getHttpModel().getData(TAG_UPDATE_TO_FINISH, ModelImpl.Method_POST, YYUrl.PAGER_UPDATEORDERDAILYTOFINISH, params, this);
     }
 
     /**
@@ -87,16 +106,59 @@
         params.put("skey", LitePal.findFirst(LiteUser.class).getSkey());
         params.put("orderId", orderId.get());
         params.put("flag", "1");
-        MyApplication.getHttpModel().getData(1001, ModelImpl.Method_POST, YYUrl.PAGER_REFRESHDAILYORDERUSING, params, this, false);
+        // Cleared before sending, as in updateOrderDailyToFinish.
+        setFailed(TAG_REFRESH_USING, false);
+        MyApplication.getHttpModel().getData(TAG_REFRESH_USING, ModelImpl.Method_POST, YYUrl.PAGER_REFRESHDAILYORDERUSING, params, this, false);
+    }
+
+    /**
+     * Sends every request in uc.failedTags again, the trip refresh before finishing the order. The
+     * parameters are built afresh, so the current session key is used. Sending takes the tag out
+     * of the set, so a further call before the answer arrives sends nothing.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // One snapshot for the whole call: a request that fails at once waits for the next retry.
+        Set<Integer> failed = uc.failedTags.get();
+        if (failed.contains(TAG_REFRESH_USING)) {
+            refreshDailyOrderUsing();
+        }
+        if (failed.contains(TAG_UPDATE_TO_FINISH)) {
+            updateOrderDailyToFinish();
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Publishes a changed copy of the failed tags, or nothing if the tag is already as wanted.
+     * Synchronized because callbacks of both requests may arrive at the same time.
+     */
+    private synchronized void setFailed(int tag, boolean isFailed) {
+        Set<Integer> tags = new TreeSet<>(uc.failedTags.get());
+        boolean changed = isFailed ? tags.add(tag) : tags.remove(tag);
+        if (changed) {
+            uc.failedTags.set(Collections.unmodifiableSet(tags));
+        }
     }
 
     @Override
     public void onError(int tag, String msg) {
-        uc.onError.set(msg);
+        // Recorded before the message goes out, so an observer of onError already finds the tag.
+        setFailed(tag, true);
+        // Setting the same message again would not notify, yet a retry that fails in the same way
+        // has to be reported too.
+        if (msg != null && msg.equals(uc.onError.get())) {
+            uc.onError.notifyChange();
+        } else {
+            uc.onError.set(msg);
+        }
     }
 
     @Override
     public void onComplete(int tag, String json) {
+        // The same request may have been sent twice, with the earlier one failing in between.
+        setFailed(tag, false);
         // A new map on every call, so the field always receives a different reference and notifies
         // even when the same tag and JSON repeat. It holds only this one entry, which the
         // fragment's key-set hash lookup depends on.
